The rounded photo list only understands photo objects and plain URL strings. Every other kind of entry resolves to an empty URL, both in its row and in the full-screen pager. A screen whose entries hold an image but do not implement `IPhotoUrl` therefore has to convert its list to strings first and loses the original objects.

A screen should be able to say, when it creates the adapter, how its own entry types give an image URL. Row and pager must agree on the result, positions must stay aligned, and screens that supply nothing must behave as they do today.

The adapter is declared over `Object`, so its type accepts any entry, but `resolveUrl` knows only two kinds. An `IPhotoUrl` gives `getImageUrl()`, a `String` passes through, and the final `else` returns an empty string. The need comes from that last branch: an entry with a perfectly good image under some other accessor is treated just like one with no image at all, and a screen has no way to influence it.

The workarounds are awkward. A screen can make its bean implement `IPhotoUrl`, which is not always possible or sensible if the bean comes from elsewhere or has several images. Or it can map its list to strings beforehand, and then the adapter's data no longer holds the objects the screen works with. I would rather let the screen supply the missing piece of knowledge and leave the list alone.

The right place is `resolveUrl` itself. The comments on the class say it serves both the loading of a row and the building of the pager's list, so a hook there reaches both without touching either. Hooking in at the row alone would be worse than nothing: the row would show a picture and the pager would open an empty URL for it. So I add a small nested interface, `PhotoUrlMapper`, and consult it in a new branch between the `String` case and the final `else`.

I pass the mapper through a constructor and keep it in a final field, in preference to a setter. A setter could be called after rows are bound, and then the visible rows would hold URLs from the old mapping while a tap built the pager's list with the new one, unless the setter also forced a rebind. Fixing the mapping at construction rules that out. The no-argument constructor stays and delegates with null. `DiscoveryNatureFragment` and `CourseNoteListAdapter` both create the adapter with no arguments, so they still compile, and with a null mapper every entry falls through to the same results as now.

I considered asking the mapper first for all entries, so that a screen could also override the URL of a photo object. That would make the meaning of `IPhotoUrl` depend on who built the adapter, and every mapper would have to handle the two known types again. Restricting it to the remaining types keeps the mapper short and the existing behaviour fixed. If someone later needs an override, that is a separate decision.

Take the list of a photo a, the string "b" and the integer 7. Today `resolveUrl` gives a's URL, "b" and an empty string, and the third row opens index 2 on that empty entry. With no mapper the new code gives exactly the same. With a mapper that returns "c" for 7, the results are a's URL, "b" and "c", and index 2 is now a real image. The list still has three elements, so alignment does not change.

Two edge cases need a fixed answer. A mapper may meet an entry it cannot handle, so it is allowed to return null, and I turn that into the same empty string the fallback uses; the entry keeps its slot and no null reaches the code that loads it. A null entry in the data never reaches the mapper, which spares each implementation a check, and it resolves to an empty string as before. The mapper is also asked again when the pager opens, for each entry of another type, so its comment asks for something cheap that answers the same for the same entry.

A test should pin down the mapping through the adapter's behaviour: without a mapper the three-entry example keeps its present result; with one, the integer gets the mapped URL; photo objects and strings never reach the mapper; and a null answer leaves an empty URL in its slot, with the list length unchanged. The comments that describe the fallback as unconditional also have to be reworded, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of photo objects or plain URL strings as rounded images and opens a
- * full-screen image pager when one is tapped. The private resolver turns each entry into a URL for
- * loading the row and again for building the pager's list, so both use the same mapping.
+ * Shows a mixed list of photo objects, plain URL strings or, with a PhotoUrlMapper, entries of any
+ * other type as rounded images and opens a full-screen image pager when one is tapped. The private
+ * resolver turns each entry into a URL for loading the row and again for building the pager's list,
+ * so both use the same mapping.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.adapter;
 
@@ -21,8 +22,30 @@
 
 public class SymbioticPhotoAutoWidthAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    /**
+     * Gives the image URL for entries that are neither IPhotoUrl nor String. It is asked when a row
+     * is bound and again for every such entry when the pager opens, so it should be cheap and
+     * answer the same for the same entry.
+     */
+    public interface PhotoUrlMapper {
+        /**
+         * Returns the URL of the entry's image, or null if it has none. The entry is never null.
+         */
+        String getPhotoUrl(Object item);
+    }
+
+    private final PhotoUrlMapper mUrlMapper;
+
     public SymbioticPhotoAutoWidthAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param urlMapper asked for entries of other types, or null to give those an empty URL
+     */
+    public SymbioticPhotoAutoWidthAdapter(PhotoUrlMapper urlMapper) {
         super(R.layout.item_photo_atuo_width);
+        mUrlMapper = urlMapper;
     }
 
     @Override
@@ -51,15 +74,20 @@
     }
 
     /**
-     * IPhotoUrl entries give getImageUrl(), Strings pass through unchanged, and anything else
-     * becomes "" but still takes its slot, so indices stay aligned. Example: [photo a, "b", 7]
-     * gives [a's URL, "b", ""], and tapping the third row opens index 2.
+     * IPhotoUrl entries give getImageUrl() and Strings pass through unchanged. Any other non-null
+     * entry goes to the mapper, if there is one. What is still without a URL becomes "" but takes
+     * its slot, so indices stay aligned. Example: without a mapper [photo a, "b", 7] gives
+     * [a's URL, "b", ""], and tapping the third row opens index 2. A mapper that returns "c" for 7
+     * makes it [a's URL, "b", "c"], with the same indices.
      */
     private String resolveUrl(Object item) {
         if (item instanceof IPhotoUrl) {
             return ((IPhotoUrl) item).getImageUrl();
         } else if (item instanceof String) {
             return String.valueOf(item);
+        } else if (mUrlMapper != null && item != null) {
+            String url = mUrlMapper.getPhotoUrl(item);
+            return url != null ? url : "";
         } else {
             return "";
         }
